The operator search narrows the grid as the user types, but pressing the keyboard's search or enter key does nothing useful. When the typed text has already narrowed the list to a single operator, the user must still close the keyboard and tap that one tile. The key should open that operator directly. When nothing matches, it should say so instead of leaving the user guessing.

When hasSearch answers true, onCreate makes etSearch visible and attaches a TextWatcher. On every change, that watcher calls filter, which rebuilds mGridData from mGridDataFull and notifies the adapter. The only path to openOperator is the grid's item click listener. The search field has no editor-action handling at all, so the keyboard's action key falls through to the platform default. Depending on the layout, that either closes the keyboard or inserts a newline. Either way the user still has to tap the remaining tile. The search field exists to cut the list down to one operator, so finishing from the keyboard is the natural next step.

I will attach a TextView.OnEditorActionListener to etSearch inside the same hasSearch block. Screens without search stay exactly as they are. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft enter key delivered as a KEYCODE_ENTER ACTION_DOWN event. It then looks at mGridData, the list the adapter wraps and filter fills. I read that list rather than re-filtering mGridDataFull, so the decision always matches what the grid shows. With exactly one item, I pass it to openOperator, the same method the tap path uses. Every rechargetype branch therefore behaves as it does on a tap, including "Coming soon" for unknown types. With no items, I show the existing "No record(s) found" toast and consume the key, so an enter does not add a newline to a search that found nothing. With two or more items, I return false and the key keeps its default behaviour. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. That is the one visible change on screens that have the search field.

I could instead open the first of several matches, but that would guess for the user. Restricting the shortcut to a single unambiguous match keeps it safe.

One edge case is the start of the screen. If the login or rechargetype is missing, URLEncoder.encode can throw inside getsearch before mGridData is ever assigned, and the listener could then run against a null list. I check for null and fall back to the default. Before the reply arrives, both lists are empty, so pressing the key then shows "No record(s) found". That is accurate for the moment. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Take mGridDataFull as City Gas, Indane Gas and Adani Gas. Typing "city" leaves mGridData holding only City Gas. Today, pressing search just hides the keyboard. After the change, it calls openOperator with City Gas, which for "Piped Gas" starts PipedGas with that title, image and opcode. Typing "gas" leaves three items, and the key acts as before. Typing "xyz" leaves none, and the key shows the toast. A test should pin these three cases, plus a plain SelectOperator, where no listener is attached.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -113,6 +115,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search, done or enter key opens the operator when the typed
+                    // text leaves exactly one; with none it says so, with several it keeps the
+                    // default behaviour.
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isAction || mGridData == null) {
+                        return false;
+                    }
+                    if (mGridData.size() == 1) {
+                        openOperator(mGridData.get(0));
+                        return true;
+                    }
+                    if (mGridData.isEmpty()) {
+                        Toast.makeText(SelectOperator.this, "No record(s) found", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
